The login module authenticates a user and hands back only the user's name and email, so applications using it have no way to make authorization decisions from the database. We keep each user's roles in a user_roles table (username, role) next to users, and want the module to load them and put them on the subject as principals. Setting the login option "roles" to "true" should turn this on. Setups that leave it out must behave exactly as they do now and never touch that table. Logout and abort must take the roles off the subject again.

Right now login runs a single prepared query against users that matches the username and password. If a row comes back, it builds a UserPrincipal from the name and an RdbmsCredential holding the row's email. Commit puts those two objects on the subject, and logout removes them and clears the fields. Nothing about what the user may do ever reaches the subject. Anything that checks permissions would have to open its own connection and look the roles up again, which defeats much of the point of a JAAS module.

The gap is therefore role information. The usual JAAS approach is for each role to be a Principal in the subject's principal set, so Subject.getPrincipals(Class) and policy grants keyed on principal class and name can see it. None of the principal types the file already imports from com.sun.security.auth fits a role, and reusing UserPrincipal for roles would make a role look like a second user identity. So I am adding a small public nested class, RolePrincipal, that implements java.security.Principal and Serializable (subjects are sometimes serialized). That needs an explicit import of java.security.Principal, because java.io.* already covers Serializable. It needs equals and hashCode on the name. Without them the subject's set cannot drop duplicates, and logout's removeAll would depend on object identity.

The lookup has to be opt-in. Today's configurations only promise a users table at the JDBC URL, and firing a query at user_roles for every one of them would turn a missing table into failed logins. initialize reads the "roles" option through Boolean.parseBoolean. A missing option gives null, which parses to false, so the default is exactly today's single-query behaviour. I considered letting the option carry the role query text itself. That invites odd configurations and moves SQL into settings, while a fixed, parameterized "SELECT role FROM user_roles WHERE username = ?" matches how the existing query is written and keeps the schema assumption as plain as the users one.

The roles query reuses the connection that is already open inside the try-with-resources and gets its own nested try for the second PreparedStatement. I read the email from the first result set into a local before running it. The ordering matters here. At the moment principal and credential are set the instant the row is found. If I kept that and the roles query then threw an SQLException, login would throw a LoginException while principal is already non-null. abort would probably clean up through logout, but a half-set module is fragile. So I collect roles into a local list, and only once every query has succeeded do I assign principal, credential and roles together. A comment records why. The header comment also has to change, because it now says login uses one query and commit adds "both".

Commit gains one addAll(roles) after the user principal is added. The existing null check on principal still guards it, because roles is only assigned alongside principal. Logout gains removeAll(roles) and resets roles to a fresh empty list, so a later login/commit cycle starts clean. abort stays as it is. It calls logout only when principal is set, and logout now also clears the roles. The roles field starts out as an empty list rather than null, so logout called with no prior login still works: removeAll on an empty list is harmless.

There are edge cases. A null role value in a row is skipped rather than turned into a principal with a null name, which would break hashCode. Duplicate role rows give equal RolePrincipals, so the subject holds one. A user with no role rows still logs in and simply gets no role principals, so missing roles are not treated as a failure. If another module on the same subject happened to add an equal RolePrincipal, this module's logout would remove it as well. That is the normal consequence of value equality on principals and seems acceptable.

Take an example with the option unset and user alice, email a@x, with rows (alice, admin) and (alice, staff) in user_roles. Before and after the change the subject ends up with UserPrincipal alice and the credential holding a@x, and user_roles is never queried. With roles set to "true", the subject additionally holds RolePrincipal admin and RolePrincipal staff. After logout all four objects are gone, and the fields are null or empty again.

Now take roles set to "true" against a database that has no user_roles table. The users query succeeds, the roles query throws SQLException, and the existing catch turns it into a LoginException carrying ex.toString(). Because the fields are assigned last, principal stays null, so commit returns false and abort returns false, leaving the subject untouched. A wrong password still throws FailedLoginException unwrapped, before the roles query ever runs.

Tests should pin down several things. With the option absent there must be no roles query and the subject must be the same as today. With it on, exactly the expected RolePrincipals must appear after commit. Duplicate and null role rows must collapse or be skipped. Logout and abort must remove every role principal. A failing roles query must leave the module with nothing to commit.

@@ -1,11 +1,14 @@
 /*
  * Runs JAAS two-phase login. Login gathers a name and password through the handler and matches
  * them with one parameterized query, keeping a principal and a credential that holds the row's
- * email. Commit adds both to the subject, and abort or logout remove and clear them.
+ * email. When the option "roles" is "true", a second query reads the user's roles from the
+ * user_roles table, each kept as a role principal. Commit adds all of them to the subject, and
+ * abort or logout remove and clear them.
  */
 import java.io.*;
 import java.sql.*;
 import java.util.*;
+import java.security.Principal;
 import javax.security.auth.*;
 import javax.security.auth.callback.*;
 import javax.security.auth.login.*;
@@ -26,11 +29,15 @@
      */
     private UserPrincipal principal;
     private RdbmsCredential credential;
+    /** Role principals read at login when the option "roles" is "true"; empty otherwise. */
+    private List<RolePrincipal> roles = new ArrayList<>();
+    private boolean loadRoles;
 
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.handler = handler;
         url = (String) options.get("url");
+        loadRoles = Boolean.parseBoolean((String) options.get("roles"));
     }
 
     public boolean login() throws LoginException {
@@ -47,9 +54,25 @@
                 // caught types, so it passes the catch below unwrapped.
                 if (!rs.next())
                     throw new FailedLoginException("Wrong username or password");
+                String email = rs.getString(1);
+                List<RolePrincipal> found = new ArrayList<>();
+                if (loadRoles) {
+                    try (PreparedStatement rps = con.prepareStatement("SELECT role FROM user_roles WHERE username = ?")) {
+                        rps.setString(1, name.getName());
+                        ResultSet rrs = rps.executeQuery();
+                        while (rrs.next()) {
+                            String role = rrs.getString(1);
+                            if (role != null)
+                                found.add(new RolePrincipal(role));
+                        }
+                    }
+                }
+                // Fields are set only once every query has succeeded, so a database failure
+                // while reading roles leaves no half-finished login for commit to act on.
                 principal = new UserPrincipal(name.getName());
                 credential = new RdbmsCredential();
-                credential.setProperty("email", rs.getString(1));
+                credential.setProperty("email", email);
+                roles = found;
                 return true;
             }
         } catch (SQLException | IOException | UnsupportedCallbackException ex) {
@@ -63,6 +86,7 @@
         if (principal == null)
             return false;
         subject.getPrincipals().add(principal);
+        subject.getPrincipals().addAll(roles);
         subject.getPublicCredentials().add(credential);
         return true;
     }
@@ -75,9 +99,41 @@
 
     public boolean logout() {
         subject.getPrincipals().remove(principal);
+        subject.getPrincipals().removeAll(roles);
         subject.getPublicCredentials().remove(credential);
         principal = null;
         credential = null;
+        roles = new ArrayList<>();
         return true;
     }
+
+    /**
+     * A role read from the user_roles table. Two role principals are equal when their names are,
+     * so the subject holds each role once and logout finds what commit added.
+     */
+    public static class RolePrincipal implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+
+        public RolePrincipal(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean equals(Object o) {
+            return o instanceof RolePrincipal && name.equals(((RolePrincipal) o).name);
+        }
+
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        public String toString() {
+            return "RolePrincipal: " + name;
+        }
+    }
 }
